The call timer test runs the whole countdown in only one way: MainActivity is left with 5 seconds to go and the ring switch is on. A count that works only after the page has been left, or that ignores the switch, would still pass. We also want whole runs where the page stays open throughout and where it is left with one second to go, with the switch untouched. The smaller tests should also prove that a refused entry can be corrected in its dialog, and that no stored field comes back as a fixed default.

The test startTicksEachSecondThenTheCallComesWithTheChosenSettings does a good job of walking through one timer, but it is one timer only. It always enters the same caller and number, always clicks cb_ring, and always sends MainActivity to the background when left is 5. Everything it proves about the count and the call is proved for that single path. I want to widen that without weakening anything it checks now.

The biggest gap is the page that stays open. A user who starts the timer and keeps watching is a perfectly normal case, yet nothing in this test covers the last ticks or the call in that situation. If the end of the count came to depend on the page having been stopped, the present run would not notice, because the page is always stopped by then.

The second gap concerns the service. The comment says that going to the background must start TimerService, but the check reads the next started service only after controller.pause().stop(). If the service had been started when the timer began, it would be sitting in the same queue and would satisfy the check just as well. So I want each tick up to and including the moment of leaving to confirm that no service has been started yet.

The third gap is the ring switch. The expected tick is written with voice true and vibration false every time, so an app that always saved voice as true would pass. Since one click on cb_ring leads to voice true, the switch probably starts off, and a run that never clicks it should carry false. That is an inference from the toggle, and it still has to be checked against the page's layout.

I considered writing a second long test beside the first. It would repeat the tab click, the delay row, the dialogs, the style page, the loop and the extras, and the two copies would drift apart. The body is already a straight script whose only varying parts are the caller, the number, the switch and the moment of leaving. So I turn that body into a private function, runTimer, that takes those four values, and keep the existing test name as a short call into it.

The moment of leaving is an Int that may be null. With leaveAt = 5 the first test does what it does today. With leaveAt = null the comparison left == leaveAt is never true, so the block that stops the page and builds the service is skipped. With leaveAt = 1 the page is left on the last tick the loop checks, which leaves exactly one second between the background switch and the call. That is the tightest case this loop can express, and it costs one more short test.

Take the first tick as an example. Today, after one second, the expected state is TimerTick with 9 left, the fixed caller and number, then true, false and 2, whatever else one might like to try. In the run with the page open, the same tick is expected with 9 left, the caller and number handed in, then false, false and 2. The original test passes ring = true, so its expected state is the same as now.

The service check follows the same values. With leaveAt = 5 it applies to 9, 8, 7, 6 and 5, and the one at 5 runs before the page is paused. At 4 the condition left >= leaveAt is false, so the check falls away once the service may rightly have been started. With null it applies on all nine ticks.

The extras of the call must follow the parameters too. The map still has exactly five keys, with people, number and voice taken from the run, vibration false and style 2. The call screen must then show the caller and number of that run. I leave the style at row 1 in every run, because the value seen after that choice, 来电样式2, is the only mapping these lines establish, and I do not want to guess at others.

While the call is in hand I also let three more seconds pass and require that no further activity has been started. A count that failed to stop at zero could otherwise launch the call again without any check noticing. This sits before the screen is opened and hung up, so whatever hanging up may start cannot disturb it.

The input dialogs deserve a little more as well. Today the long test ignores the dialog that enter returns, so an accepted entry that left its dialog open would go unseen. runTimer now requires that each accepted dialog is closed and that its row shows the text. Typing and confirming move into a small confirm function on Dialog, because the refusal test needs to do the same on a dialog that is already open.

In emptyCallerOrNumberIsRefusedAndChangesNothing the refused dialogs are known to stay showing, but nothing shows that they are still usable. I confirm a proper caller and a proper number in those same two dialogs and expect both to close and both rows to change. Then an empty number is refused once more, and the row must keep the number just entered, which matches what is already required of the caller. At present the number row is empty before its only refusal, so keeping an earlier value is never tested there.

The store test has a quieter weakness. Each state with fields is built once, as 7 left with voice false, vibration true and style 3. Suppose the store forgot voice and read it back as false: the loaded state would equal the saved one and the test would pass. With a second set of 12 left, voice true, vibration false and style 1, the loaded state would differ and the assertion would fail. The two sets differ in every argument, so the same holds for a fixed default in any field, and saving the second over the first also shows that old values do not linger.

The comments have to follow. The file header should mention the three runs and the corrected entries, and the note about states being built from the same arguments becomes false, so it is reworded. The only new import is assertFalse. What deserves a look on the first run is the open-page case and the untouched switch, since both rest on behaviour that the present test never exercises; a failure there probably points at the app or at my reading of the switch, not at the countdown helper.

@@ -2,8 +2,10 @@
  * Runs the 来电 tab of MainActivity through a whole call timer. The test picks a 10-second delay,
  * enters caller and number through input dialogs, chooses a style in StyleSelectActivity and
  * starts the timer. Each second the state saved in TimerStore is checked, and after the last tick
- * IncomingCallActivity must be started with the chosen settings as extras. Further tests check
- * that blank input is refused, and that every timer state reads back from TimerStore unchanged.
+ * IncomingCallActivity must be started with the chosen settings as extras. The run is made three
+ * times: leaving MainActivity halfway, leaving it with one second to go, and never leaving it.
+ * Further tests check that blank input is refused and can be corrected in the same dialog, and
+ * that every timer state reads back from TimerStore unchanged.
  */
 package com.th.weather.windtrace
 
@@ -25,6 +27,7 @@
 import com.timer.core.state.TimerEvents.TimerTick
 import com.weather.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,21 +51,48 @@
     private fun MainActivity.enter(field: Int, text: String): Dialog {
         view(field).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_name).setText(text)
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        dialog.confirm(text)
         return dialog
     }
 
+    /** Types [text] into this open input dialog and confirms. */
+    private fun Dialog.confirm(text: String) {
+        findViewById<EditText>(R.id.et_name).setText(text)
+        findViewById<View>(R.id.tv_sure).performClick()
+    }
+
     private fun MainActivity.text(id: Int) = (view(id) as TextView).text.toString()
 
     @Test
     fun startTicksEachSecondThenTheCallComesWithTheChosenSettings() {
+        runTimer("张三", "13800138000", ring = true, leaveAt = 5)
+    }
+
+    @Test
+    fun theCallComesWithoutTheServiceWhileMainStaysOpen() {
+        runTimer("妈妈", "02012345678", ring = false, leaveAt = null)
+    }
+
+    @Test
+    fun theCallComesWhenMainIsLeftWithOneSecondToGo() {
+        runTimer("妈妈", "02012345678", ring = false, leaveAt = 1)
+    }
+
+    /**
+     * Runs one 10-second timer from the 来电 tab to the call screen, with [people] as caller and
+     * [number] as number. cb_ring is clicked only if [ring] is true. Main goes to the background
+     * with [leaveAt] seconds left, or stays open for the whole count if that is null.
+     */
+    private fun runTimer(people: String, number: String, ring: Boolean, leaveAt: Int?) {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         main.view(R.id.tab_call).performClick()
         (main.view(R.id.rcv_time_item) as ViewGroup).getChildAt(1).performClick() // "10s后"
-        main.enter(R.id.rl_select_people, "张三")
-        main.enter(R.id.rl_select_number, "13800138000")
+        // An accepted entry closes its dialog and shows in its row.
+        assertFalse(main.enter(R.id.rl_select_people, people).isShowing)
+        assertEquals(people, main.text(R.id.rl_select_people))
+        assertFalse(main.enter(R.id.rl_select_number, number).isShowing)
+        assertEquals(number, main.text(R.id.rl_select_number))
         main.view(R.id.rl_select_style).performClick()
         val styleRequest = nextStarted(main)
         // The style page is built by hand from the captured intent. Its result is then handed to
@@ -78,18 +108,20 @@
         style.pause().stop().destroy()
         shadowOf(main).receiveResult(styleRequest, result.resultCode, result.resultIntent)
         assertEquals("来电样式2", main.text(R.id.tv_style))
-        // Toggles cb_ring. The expected states and extras carry voice true and vibration false.
-        main.view(R.id.cb_ring).performClick()
+        // cb_ring starts off, so the expected states and extras carry voice true only if it is
+        // clicked here. Vibration is never touched and stays false.
+        if (ring) main.view(R.id.cb_ring).performClick()
 
         main.view(R.id.tv_ml_click).performClick()
         // With a 10 s delay the first second leaves 9, so the loop checks 9 down to 1. No activity
-        // may start during any of these ticks.
+        // may start during any of these ticks, and no service while main is still open.
         for (left in 9 downTo 1) {
             idleFor(1000)
-            assertEquals(TimerTick(left, "张三", "13800138000", true, false, 2), TimerStore.loadState())
+            assertEquals(TimerTick(left, people, number, ring, false, 2), TimerStore.loadState())
             assertNull(app.peekNextStartedActivity())
-            if (left == 5) {
-                // At 5 seconds left the activity goes to the background, which must start
+            if (leaveAt == null || left >= leaveAt) assertNull(app.peekNextStartedService())
+            if (left == leaveAt) {
+                // Now the activity goes to the background, and only this must start
                 // TimerService. The service is then created by hand and must post a foreground
                 // notification that has a small icon.
                 controller.pause().stop() // to the background while it ticks
@@ -107,10 +139,13 @@
         val extras = call.extras!!
         // Compared as a map, so the extras must hold exactly these five keys and values, in any
         // order.
-        assertEquals(mapOf("people" to "张三", "number" to "13800138000", "voice" to true, "vibration" to false, "style" to 2),
+        assertEquals(mapOf("people" to people, "number" to number, "voice" to ring, "vibration" to false, "style" to 2),
             extras.keySet().associateWith { extras.get(it) })
+        // The count is over, so the seconds after it must not start a second call.
+        idleFor(3000)
+        assertNull(app.peekNextStartedActivity())
         val screen = start(IncomingCallActivity::class.java, call)
-        assertTrue(texts(screen).containsAll(listOf("张三", "13800138000")))
+        assertTrue(texts(screen).containsAll(listOf(people, number)))
         screen.findViewById<View>(R.id.tv_hangup).performClick()
         assertTrue(screen.isFinishing)
     }
@@ -129,19 +164,36 @@
         assertEquals("请输入来电号码!", toast())
         assertTrue(number.isShowing)
         assertEquals("", main.text(R.id.rl_select_number))
+        // Both refused dialogs still take a proper entry: they close and their rows change.
+        people.confirm("妈妈")
+        assertFalse(people.isShowing)
+        assertEquals("妈妈", main.text(R.id.rl_select_people))
+        number.confirm("02012345678")
+        assertFalse(number.isShowing)
+        assertEquals("02012345678", main.text(R.id.rl_select_number))
+        // A later refusal keeps the number entered before it, just as it keeps the caller.
+        assertTrue(main.enter(R.id.rl_select_number, "").isShowing)
+        assertEquals("请输入来电号码!", toast())
+        assertEquals("02012345678", main.text(R.id.rl_select_number))
     }
 
     @Test
     fun everyTimerStateSurvivesTheStoreWithItsTypeAndFields() {
         // Before any save, loadState gives TimerIdle.
         assertTrue(TimerStore.loadState() is TimerIdle) // nothing saved yet
-        // The five states with fields are each built from the same arguments, so equality after
-        // the round trip covers every field. TimerFinished and TimerIdle have no fields and are
-        // checked only by type.
+        // The five states with fields are each built from the same two sets of arguments, and
+        // equality after the round trip covers every field. The sets differ in every argument, so
+        // a field that is lost and read back as a fixed default fails in at least one of them.
+        // TimerFinished and TimerIdle have no fields and are checked only by type.
         listOf(::TimerStart, ::TimerTick, ::TimerPause, ::TimerPaused, ::TimerEnd).forEach {
-            val state = it(7, "李四", "10086", false, true, 3)
-            TimerStore.saveState(state)
-            assertEquals(state, TimerStore.loadState())
+            val states = listOf(
+                it(7, "李四", "10086", false, true, 3),
+                it(12, "妈妈", "02012345678", true, false, 1)
+            )
+            for (state in states) {
+                TimerStore.saveState(state)
+                assertEquals(state, TimerStore.loadState())
+            }
         }
         TimerStore.saveState(TimerFinished)
         assertTrue(TimerStore.loadState() is TimerFinished)
